Changing the sex filter on the encounter list does not start the list over. The filtered request keeps whatever page the user had scrolled to. A page for the old sex that is still loading can arrive late and take over the list, so users of the old sex end up mixed in. When a page fails to load, only a toast appears. The load-more footer never offers a retry, and the failed page is skipped for good. A filter change should give a clean list for the new sex, and failed pages should be retried.

The fragment keeps its place in the remote list in three fields: sex, page and isFilter. page starts at a random value from new Random().nextInt(20), so it lies in 0..19. The load-more listener increments page and calls getData(). onFilterListener stores the new sex, sets isFilter and calls getData(). The success callback checks isFilter when the answer arrives. If it is set, the answer replaces the adapter's data and the flag is cleared. Otherwise the answer is appended.

Three problems follow from this. The first is stated in the comment inside onFilterListener: page is not reset. With page at 12, the filtered request asks for page 12 of the new sex, and later load-mores continue with 13 and 14. The user switches sex and gets a list that starts deep in the new results. It does not start from a fresh position the way the first visit did.

The second problem is that the replace decision is made when an answer arrives, not when the request is sent. Suppose a load-more for sex 1 is in flight when the user switches to sex 2. If the sex-1 page comes back first, it sees isFilter set, replaces the list and clears the flag. The sex-2 page then arrives and is appended to it. Nothing tells the two answers apart, so the list mixes both sexes. Answers to earlier requests are never discarded, in any order.

The third problem is failure handling. onFail only calls showCustomToast. The load-more listener has already run page++, and its comment says the increment is not undone. The adapter receives neither loadMoreComplete nor loadMoreFail, so its footer probably stays in the loading state and offers no retry. Even if loading resumes, the failed page number is already counted as used and is never asked for again. A null result or null data is handled the same way, silently.

The fix is to tie each answer to the request that produced it. getData will increment a request counter and capture three things in final locals: the counter value, whether this request replaces the list (the value of isFilter when it is sent), and the page it asked for. Both callbacks first compare their captured value with the current counter. Any answer to a request that is no longer the latest is dropped without touching the adapter, page or isFilter. In the race above, the filter change sends the newer request, so the late sex-1 page is ignored and the sex-2 page replaces the list.

I considered cancelling in-flight requests instead, but NetWorkRequest.getUserList returns nothing the fragment can cancel, as far as this file uses it. A sequence number needs no support from the network layer and fits how the callback is built here. I also considered keeping the replace decision in the shared isFilter field and only adding the staleness check. Capturing it per request is clearer, though. A request sent to replace the list keeps that role even if the flag changes while it is in flight.

For the page reset, I keep the random start rather than resetting to 0. The random start page looks like a deliberate choice for the first load, and the filter should behave like a first load. The shared Random moves to a static field behind a small helper. The page field initialiser and onFilterListener both use it, so the range 0..19 is written in one place. onFilterListener sets page from that helper before raising isFilter and fetching.

Load-more now goes through a helper that advances page only when no filter change is waiting for an answer. While isFilter is set, it asks for the same page again with replace semantics. That request also becomes the latest one, so only its answer counts. This matters after a failed filter request. isFilter stays set, as the existing comment in onFail already intends, and a retry from the footer refetches the new filter's start page. Advancing past it would let the next page of the new sex replace the list, skipping its start page. Load-more does not need to be disabled while a reload is pending: an extra request just supersedes the first one.

Failures, including a success callback with a null result or null data, go through one handler. When the failed request was not a replacement, page becomes the requested page minus one. The next load-more increments it back to the failed page. The handler then calls adapter.loadMoreFail(), which should make the footer show its retry state. This also covers the very first request from initData, which does not advance page. If it fails, page becomes the start page minus one, and the next load-more asks for the start page again. With a start page of 0 that means page is briefly -1, but it is never sent as -1 because the increment happens first. When the list is still empty, the adapter should ignore loadMoreFail, since a footer is only counted when there is data.

Take two examples. In the first, the user has scrolled to page 12 and picks sex 2. Today the request is sex 2, page 12, and later load-mores ask for 13 and 14. With the change, page is redrawn, say to 5. The request is sex 2, page 5, and its answer replaces the list. The next load-more asks for page 6. If a sex-1 page 13 arrives in between, it no longer replaces the list or clears the flag; it is dropped.

In the second example, load-more moves page from 7 to 8 and the request fails. Today the toast appears, page stays 8 and the footer stays loading. With the change, page returns to 7, the footer offers a retry, and tapping it asks for page 8 again.

Stale failures are dropped too, without a toast. An error from a request that has been superseded no longer describes what the list is doing. A current failure still shows the same message through showCustomToast. Several comments are now wrong and need rewording: the file header, the page and isFilter field comments, the remarks in onSuccess and onFail, and the note in onFilterListener that page is not reset. The class Javadoc still holds. onFilterListener keeps its name and signature, so the parent fragment's calls with 1 and 2 still compile and still trigger a fetch. sex, size and page stay package-private with the same names.

A test should cover both the race and the retries. It should call onFilterListener, then deliver a success for an earlier request, and assert that the adapter data is unchanged and the filter is still pending. Delivering the latest answer should replace the data. After a failed load-more from page 7, the next load-more should request page 8 again. After a failed filter request, the next load-more should request the same start page, and its answer should replace the list rather than being appended.

@@ -1,9 +1,11 @@
 /*
  * Lists users in a two-column grid with endless paging and a sex filter, and opens a profile
  * screen on tap. initData sets up the grid, sends the first request, then registers load-more,
- * which advances page and fetches again. onFilterListener stores the new sex, raises isFilter and
- * fetches. The next successful response then replaces the adapter's data and clears the flag;
- * other responses append. Paging ends when a page comes back empty.
+ * which advances page and fetches again. onFilterListener stores the new sex, restarts page at a
+ * fresh random page, raises isFilter and fetches. The answer to that request replaces the
+ * adapter's data and clears the flag; other answers append. Only the answer to the latest request
+ * is applied, so late pages of the previous sex are dropped. A failed page is asked for again by
+ * the next load-more. Paging ends when a page comes back empty.
  */
 package com.yh.yanGang.fragment;
 
@@ -43,15 +45,22 @@
      */
     int sex = 0 ;
     int size  = 20 ;
+    private static final Random RANDOM = new Random();
     /**
-     * Starts at a random page in 0..19; each load-more asks for the next one.
+     * Starts at a random page in 0..19; each load-more asks for the next one. A filter change
+     * starts again from a fresh random page.
      */
-    int page =  new Random().nextInt(20) ;
+    int page =  randomStartPage() ;
     /**
-     * Set by onFilterListener and cleared by the first successful response with non-null data, so
-     * only that one response replaces the list.
+     * Set by onFilterListener and cleared by the successful answer to a request sent while it was
+     * set, so only that one answer replaces the list. While it is set, load-more asks for the same
+     * page again instead of advancing.
      */
     private boolean isFilter = false ;
+    /**
+     * Counts the requests sent; an answer is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0 ;
     private List<UserVo> userVos = new ArrayList<>();
 
     @Override
@@ -70,9 +79,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and not undone when the request fails.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
         encounterRlv.addItemDecoration(new SpacesItemDecoration(10,10));
@@ -80,6 +87,10 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
+        // Whether this answer replaces the list is decided when the request is sent.
+        final boolean replace = isFilter;
+        final int requestedPage = page;
         NetWorkRequest.getUserList(sex, size,page, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -88,12 +99,17 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // A null result or null data leaves isFilter set, so the replacement waits for a
-                // later successful response.
+                if (seq != requestSeq) {
+                    // A newer request has been sent since, usually for another sex; drop this one.
+                    return;
+                }
+                // A null result or null data counts as a failure: isFilter stays set and the page
+                // is asked for again by the next load-more.
                 if (result!=null&&result.getData()!=null) {
                     List<UserVo> vos = GsonUtil.GsonToList(result.getData(), UserVo.class);
-                    // The first response after a filter change replaces the list; later ones append.
-                    if(isFilter){
+                    // The answer to a request sent after a filter change replaces the list;
+                    // other answers append.
+                    if(replace){
                         adapter.setNewData(vos);
                         isFilter = false ;
                     }else {
@@ -104,14 +120,20 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    onPageFailed(replace, requestedPage);
                 }
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
-                // isFilter stays set after a failure, so the next successful response replaces the
-                // list, even if it came from a load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // isFilter stays set after a failed filter request, so the next load-more asks for
+                // the same page again and its answer replaces the list.
                 baseActivity.showCustomToast(msg);
+                onPageFailed(replace, requestedPage);
             }
 
             @Override
@@ -126,11 +148,42 @@
      * @param sex
      */
     public void onFilterListener(int sex){
-        // page is not reset here. With page at 12, the filtered request asks for page 12 of the
-        // new sex, and later load-mores continue with 13 and 14.
+        // A filter change starts over from a fresh random page. Its answer replaces the list,
+        // and answers still on their way for the previous sex are dropped.
         this.sex = sex;
+        page = randomStartPage();
         isFilter = true ;
         getData();
+    }
+
+    /**
+     * Picks the page a fresh list starts from, in 0..19.
+     */
+    private static int randomStartPage() {
+        return RANDOM.nextInt(20);
+    }
+
+    /**
+     * Asks for the next page. While a filter change is still unanswered, the same page is asked
+     * for again instead, and its answer replaces the list.
+     */
+    private void loadNextPage() {
+        if (!isFilter) {
+            page++;
+        }
+        getData();
+    }
+
+    /**
+     * Steps page back after a failed request that appends, so the next load-more asks for the
+     * failed page again, and lets the adapter show its retry footer. A failed filter request keeps
+     * its page and isFilter.
+     */
+    private void onPageFailed(boolean replace, int requestedPage) {
+        if (!replace) {
+            page = requestedPage - 1;
+        }
+        adapter.loadMoreFail();
     }
 
     @Override
